The microphone, speaker and alarm volume sliders on the audio settings screen should behave the same way, and today they don't. When the device rejects a microphone change, the slider returns to the last known level. After a rejected speaker or alarm change, the slider and its percentage keep showing a level the device never accepted. Releasing the speaker or alarm slider at the level already set also sends a pointless request with a loading overlay, which the microphone slider avoids. Please give all three the microphone's behaviour and have them share their handling so they cannot drift apart again.

The screen has three volume sliders, and each has its own copy of the same machinery: a progress listener, a touch listener and a method that handles the device's answer. The copies no longer agree. The microphone version is the most careful of the three, and the speaker and alarm versions each lack the same two pieces of behaviour.

The first gap is in the result handlers. `onMicrophoneVolumeResult` calls `updateMicrophoneVolumeUi(microphoneVolume)` on failure before it shows the toast, so the bar returns to the cached level. `onSpeakerVolumeResult` and `onAlarmVolumeResult` only show the toast on failure. By then the drag has already moved the bar and rewritten the percent label, and nothing puts either of them back.

Take a cached speaker volume of 50 and a drag to 80. During the drag the label goes to "80%", and on release the request goes out with a positive id. If the answer arrives with a nonzero `param0`, the present code dismisses the loading overlay, shows the error and leaves the bar at 80 with "80%" beside it. The field `speakerVolume` still holds 50, so the screen contradicts its own state. The microphone slider given the same inputs ends at 50 and "50%".

The second gap is on the sending side. `requestMicrophoneVolume` returns early when the released value equals the cached one. `requestAlarmVolume` and `requestSpeakerVolume` go straight to the device call. With a cached alarm volume of 50 and a release at 50, the present code sends 50 again and, if the request is accepted, covers the screen with a loading overlay for a change that changes nothing. With the same comparison in place the method returns before the call, and the label already reads "50%" because the drag ended there.

I could fix this with one extra redraw in each of the two failure branches. That would close the visible gap but leave three near-identical handlers and three pairs of listeners, and that arrangement is what let the behaviour diverge. I would rather have one path for what is common, so that restoring the slider is no longer something each handler has to remember.

At the other extreme, I could wrap each slider in an object that owns its views, cached value, request id and visibility. That goes further than the problem needs. The visibility conditions depend on different mute flags, and the mute result handling also touches the layouts, so moving all of it would put working behaviour at risk for little gain. I leave the fields, the request methods and the visibility logic where they are.

For the answers, a single `onVolumeResult` covers the common part. It dismisses the loading overlay, then either calls `refreshDeviceState` on success or shows the error from `param1` on failure. It does not need to know which slider the event belongs to. The event handler does know, because it has just matched the id, so each volume branch there calls the shared method and then redraws its own slider from its cached field.

That ordering makes the fix unconditional. On success the fields have just been copied from the bean, so the redraw shows the accepted level. On failure `refreshDeviceState` is not called, so the redraw uses the level held from before the drag. In the speaker example the bar and label go back to 50 and "50%", and an accepted change to 80 shows whatever the refreshed bean reports, as it does now. For the microphone the only difference on failure is that the toast is requested just before the redraw instead of just after it, which a user would not notice.

For the touch side, `initVolumeSeekBar` takes the parent view, the bar, its label and a small callback that receives the released level. The two listeners are the same as today: the label follows the drag, sending waits for the release, and the scroll view is told not to intercept. The touch listener must still return false, or the bar would stop handling its own drag. The microphone keeps attaching its listeners before its visibility check, which matters because its layout can start hidden and be shown later.

I keep the equality check inside each request method and don't move it into the shared wiring. The cached value has to be read at the moment of release, and passing it in when the listeners are attached would freeze whatever level was current then. Each request method already sits next to its own field and has a parameter of the same name, so the comparison needs the `this.` qualifier, as the microphone version already does.

Skipping an equal value has one cost. If something else has changed the level on the device since the last refresh, releasing at the stale cached level sends nothing. The microphone slider already accepts that trade, and consistency across the three seems better than a special case. A release at any other level still goes out exactly as before.

The order of id comparisons in the event handler stays as it is, because only the first match is handled. One detail deserves a look: request ids start at zero, so an event with id zero could match a slider that has never sent anything. On the speaker and alarm branches a success event already redraws in that case, and now a failure event would too, even if that section was never built. Real responses carry positive ids, so this is probably theoretical, but it should be confirmed against the event source.

One comment in `requestMicrophoneVolume` names `onMicrophoneVolumeResult` as the destination of the response, and it has to change because that method goes away. Nothing outside the class should be affected, since the result handlers and listener setup are private. The base settings fragment creates this one through its no-argument constructor, and that keeps working unchanged.

A test should pin down the rejected case for all three sliders: start at a cached 50, release at 80, deliver a matching event with a nonzero `param0`, and check that the bar is back at 50, the label reads "50%" and the error is shown. The bar's position may be set through a posted action, so the test probably has to let the main looper run before it reads the progress. It should also check that a release at 50 makes no device call and shows no loading, that a release at 51 does make the call, and that a successful answer shows the level from the refreshed bean.

@@ -146,22 +146,81 @@
             updateAlarmVolumeUi(alarmVolume);
         }
 
-        alarmVolumeSeekBar.setResponseOnTouch(new VolumeSeekBar.OnProgressChangeListener() {
+        initVolumeSeekBar(parent, alarmVolumeSeekBar, alarmVolumePercentText, new VolumeRequester() {
+            @Override
+            public void request(int volume) {
+                requestAlarmVolume(volume);
+            }
+        });
+    }
+
+    private void initMuteView(View parent) {
+        muteItem = parent.findViewById(R.id.setting_mute_item);
+        muteItem.setActionCheckedChangeListener(new OnActionCheckedChangeListener() {
+            @Override
+            public void onActionCheckedChanged(@NonNull CompoundButton compoundButton, boolean isChecked, boolean isTouched) {
+                // Only a user touch sends a request, so the programmatic setActionChecked in
+                // updateMuteUi does not trigger another request.
+                if (isTouched) {
+                    requestMicrophoneMute();
+                }
+            }
+        });
+        updateMuteUi();
+        // The switch is hidden when offline, even if mute is supported.
+        muteItem.setVisibility(deviceOnline ? View.VISIBLE : View.GONE);
+    }
+
+    private void initMicrophoneVolumeView(View parent) {
+        microphoneVolumeLayout = parent.findViewById(R.id.setting_microphone_volume_layout);
+        microphoneVolumePercentText = parent.findViewById(R.id.setting_microphone_volume_percent_tv);
+        microphoneVolumeSeekBar = parent.findViewById(R.id.setting_microphone_volume_seekbar);
+        // The seek bar listeners are attached before the visibility check, so they are wired even
+        // when the layout starts hidden and is shown later by onMicrophoneMuteResult.
+        initVolumeSeekBar(parent, microphoneVolumeSeekBar, microphoneVolumePercentText, new VolumeRequester() {
+            @Override
+            public void request(int volume) {
+                requestMicrophoneVolume(volume);
+            }
+        });
+        // Hidden when unsupported, offline, or muted with mute supported; otherwise the bar and
+        // label show the cached volume.
+        if (!supportMicrophoneVolume || !deviceOnline || (muteSupported && muteStatus)) {
+            ViewUtils.setVisibilities(View.GONE, microphoneVolumeLayout);
+            return;
+        }
+        ViewUtils.setVisibilities(View.VISIBLE, microphoneVolumeLayout);
+        updateMicrophoneVolumeUi(microphoneVolume);
+    }
+
+    /**
+     * Receives the level at which the user releases a volume slider.
+     */
+    private interface VolumeRequester {
+        void request(int volume);
+    }
+
+    /**
+     * Attaches the drag handling shared by the microphone, speaker and alarm sliders: the label
+     * follows the drag, and the requester is called once with the level chosen on release.
+     */
+    private void initVolumeSeekBar(View parent, VolumeSeekBar seekBar, TextView percentText, VolumeRequester requester) {
+        seekBar.setResponseOnTouch(new VolumeSeekBar.OnProgressChangeListener() {
 
             // While dragging, only the percent label changes; nothing is sent until the drag ends.
             @Override
             public void onProgressChanged(int progress) {
-                alarmVolumePercentText.setText(String.valueOf(progress).concat("%"));
+                percentText.setText(String.valueOf(progress).concat("%"));
             }
 
             @Override
             public void onProgressFinished(int progress) {
-                // On release the chosen level is sent; on an immediate failure requestAlarmVolume
-                // puts the bar back to the cached volume.
-                requestAlarmVolume(progress);
-            }
-        });
-        alarmVolumeSeekBar.setOnTouchListener(new View.OnTouchListener() {
+                // The request method skips an unchanged level, and puts the bar back to the cached
+                // volume on an immediate failure.
+                requester.request(progress);
+            }
+        });
+        seekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Keep the scroll view from taking over the seek bar drag
@@ -174,64 +233,6 @@
         });
     }
 
-    private void initMuteView(View parent) {
-        muteItem = parent.findViewById(R.id.setting_mute_item);
-        muteItem.setActionCheckedChangeListener(new OnActionCheckedChangeListener() {
-            @Override
-            public void onActionCheckedChanged(@NonNull CompoundButton compoundButton, boolean isChecked, boolean isTouched) {
-                // Only a user touch sends a request, so the programmatic setActionChecked in
-                // updateMuteUi does not trigger another request.
-                if (isTouched) {
-                    requestMicrophoneMute();
-                }
-            }
-        });
-        updateMuteUi();
-        // The switch is hidden when offline, even if mute is supported.
-        muteItem.setVisibility(deviceOnline ? View.VISIBLE : View.GONE);
-    }
-
-    private void initMicrophoneVolumeView(View parent) {
-        microphoneVolumeLayout = parent.findViewById(R.id.setting_microphone_volume_layout);
-        microphoneVolumePercentText = parent.findViewById(R.id.setting_microphone_volume_percent_tv);
-        microphoneVolumeSeekBar = parent.findViewById(R.id.setting_microphone_volume_seekbar);
-        // The seek bar listeners are attached before the visibility check, so they are wired even
-        // when the layout starts hidden and is shown later by onMicrophoneMuteResult.
-        initMicrophoneVolumeSeekBar(parent);
-        // Hidden when unsupported, offline, or muted with mute supported; otherwise the bar and
-        // label show the cached volume.
-        if (!supportMicrophoneVolume || !deviceOnline || (muteSupported && muteStatus)) {
-            ViewUtils.setVisibilities(View.GONE, microphoneVolumeLayout);
-            return;
-        }
-        ViewUtils.setVisibilities(View.VISIBLE, microphoneVolumeLayout);
-        updateMicrophoneVolumeUi(microphoneVolume);
-    }
-
-    private void initMicrophoneVolumeSeekBar(View parent) {
-        microphoneVolumeSeekBar.setResponseOnTouch(new VolumeSeekBar.OnProgressChangeListener() {
-            @Override
-            public void onProgressChanged(int progress) {
-                microphoneVolumePercentText.setText(String.valueOf(progress).concat("%"));
-            }
-
-            @Override
-            public void onProgressFinished(int progress) {
-                requestMicrophoneVolume(progress);
-            }
-        });
-
-        microphoneVolumeSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Keep the scroll view from taking over the seek bar drag
-                NestedScrollView scrollView = parent.findViewById(R.id.setting_device_control_scroll_view);
-                scrollView.requestDisallowInterceptTouchEvent(true);
-                return false;
-            }
-        });
-    }
-
     private void initSpeakerMuteView(View parent) {
         speakerMuteItem = parent.findViewById(R.id.setting_speaker_mute_item);
         speakerMuteItem.setActionCheckedChangeListener(new OnActionCheckedChangeListener() {
@@ -260,25 +261,10 @@
             updateSpeakerVolumeUi(speakerVolume);
         }
 
-        speakerVolumeSeekBar.setResponseOnTouch(new VolumeSeekBar.OnProgressChangeListener() {
-
-            @Override
-            public void onProgressChanged(int progress) {
-                speakerVolumePercentText.setText(String.valueOf(progress).concat("%"));
-            }
-
-            @Override
-            public void onProgressFinished(int progress) {
-                requestSpeakerVolume(progress);
-            }
-        });
-        speakerVolumeSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Keep the scroll view from taking over the seek bar drag
-                NestedScrollView scrollView = parent.findViewById(R.id.setting_device_control_scroll_view);
-                scrollView.requestDisallowInterceptTouchEvent(true);
-                return false;
+        initVolumeSeekBar(parent, speakerVolumeSeekBar, speakerVolumePercentText, new VolumeRequester() {
+            @Override
+            public void request(int volume) {
+                requestSpeakerVolume(volume);
             }
         });
     }
@@ -307,13 +293,17 @@
         }
     }
 
-    private void onAlarmVolumeResult(IPCAppEvent.AppEvent event) {
+    /**
+     * Handles the part of a volume response that is the same for all three sliders. The caller
+     * redraws its own slider from the cached volume afterwards, whatever the outcome: on success
+     * that shows the new level, on failure it undoes the position the user dragged to.
+     */
+    private void onVolumeResult(IPCAppEvent.AppEvent event) {
         dismissLoading();
         if (event.param0 == 0) {
             // The bean was already refreshed by appEventHandler, so refreshDeviceState copies the
-            // new alarm volume before the bar is redrawn.
+            // new volume before the bar is redrawn.
             refreshDeviceState();
-            updateAlarmVolumeUi(alarmVolume);
         } else {
             showToast(appContext.getErrorMessage(event.param1));
         }
@@ -337,19 +327,6 @@
         }
     }
 
-    private void onMicrophoneVolumeResult(IPCAppEvent.AppEvent event) {
-        dismissLoading();
-        if (event.param0 == 0) {
-            refreshDeviceState();
-            updateMicrophoneVolumeUi(microphoneVolume);
-        } else {
-            // On failure the bar goes back to the cached volume, undoing the position the user
-            // dragged to.
-            updateMicrophoneVolumeUi(microphoneVolume);
-            showToast(appContext.getErrorMessage(event.param1));
-        }
-    }
-
     /**
      * Runs on the main thread for every app event. The bean is refreshed first so each result
      * handler reads current data. The event is matched against the stored request ids in this
@@ -362,13 +339,16 @@
             Logger.log(TAG, event.toString());
             updateChannelBean();
             if (microphoneVolumeRequestId == event.id) {
-                onMicrophoneVolumeResult(event);
+                onVolumeResult(event);
+                updateMicrophoneVolumeUi(microphoneVolume);
             } else if (speakerVolumeRequestId == event.id) {
-                onSpeakerVolumeResult(event);
+                onVolumeResult(event);
+                updateSpeakerVolumeUi(speakerVolume);
             } else if (controlInfoRequestId == event.id) {
                 handleDeviceControlEvent(event);
             } else if (alarmVolumeRequestId == event.id) {
-                onAlarmVolumeResult(event);
+                onVolumeResult(event);
+                updateAlarmVolumeUi(alarmVolume);
             } else if (microphoneMuteRequestId == event.id) {
                 onMicrophoneMuteResult(event);
             } else if (speakerMuteRequestId == event.id) {
@@ -399,16 +379,6 @@
         }
     }
 
-    private void onSpeakerVolumeResult(IPCAppEvent.AppEvent event) {
-        dismissLoading();
-        if (event.param0 == 0) {
-            refreshDeviceState();
-            updateSpeakerVolumeUi(speakerVolume);
-        } else {
-            showToast(appContext.getErrorMessage(event.param1));
-        }
-    }
-
     private void requestSpeakerMute() {
         // Same pattern as requestMicrophoneMute: the inverse of the cached state is sent, and on
         // failure the switch is reset from the unchanged flag.
@@ -422,6 +392,11 @@
     }
 
     private void requestAlarmVolume(int alarmVolume) {
+        // As with the microphone, releasing at the cached level sends nothing.
+        if (this.alarmVolume == alarmVolume) {
+            return;
+        }
+
         alarmVolumeRequestId = appContext.devReqSetAlarmVolume(deviceBean.getDeviceID(), alarmVolume, channelId, listType);
         if (alarmVolumeRequestId > 0) {
             showLoading("");
@@ -440,8 +415,7 @@
             return;
         }
 
-        // The returned id is kept so appEventHandler can route the response to
-        // onMicrophoneVolumeResult.
+        // The returned id is kept so appEventHandler can match the response to this slider.
         microphoneVolumeRequestId = appContext.devReqSetMicrophoneVolume(deviceBean.getDeviceID(), microphoneVolume, channelId, listType);
         if (microphoneVolumeRequestId > 0) {
             showLoading("");
@@ -452,6 +426,11 @@
     }
 
     private void requestSpeakerVolume(int speakerVolume) {
+        // As with the microphone, releasing at the cached level sends nothing.
+        if (this.speakerVolume == speakerVolume) {
+            return;
+        }
+
         speakerVolumeRequestId = appContext.devReqSetSpeakerVolume(deviceBean.getDeviceID(), speakerVolume, channelId, listType);
         if (speakerVolumeRequestId > 0) {
             showLoading("");
